A response built with any section left null hands that null straight to whoever stores it. The storage calls on the splash screen pass each list directly to local inserts, so one missing section can break the whole store. A section handed to the constructor as null should come back from its getter as an empty list, meaning "nothing to store".

The constructor copies each of its nine arguments into a field exactly as given. The class comment says any of the lists may be null, and the constructor comment says all nine must be passed "even as null". Each getter returns its field unchanged, so a null passed in comes straight back out. That matters for how the response is used. After the download step zips its sources into one response, the splash screen passes every getter result directly into a local insert, such as `insertAll(response.getGroups())`. It does this with no checks. A database insert that walks its argument will probably throw on a null list. One absent section then stops the storing of every section after it.

The class's job is to carry the sections of one download to storage, and here a missing section means there is nothing to store. So the fix belongs where the response is assembled. The constructor is the one entry point every caller uses, and it is where the download manager builds the object. I could instead make each of the nine getters substitute an empty list. That spreads the same check across nine methods, and every call would allocate again. I could also add checks at each insert in the splash screen, but that is outside this class and would repeat the problem for any other consumer. Normalising once, at construction, keeps the fields valid for the object's whole life, as long as nobody resets them.

I'll add a small private static generic helper that returns the list when it is non-null and otherwise a new `ArrayList<T>`. Each field assignment in the constructor goes through it. I write the type argument out rather than using the diamond in a return, so it compiles under older language levels too. A fresh mutable list behaves like the lists callers get today, since a caller may add to it. An immutable empty list would make that throw. This needs an import of `java.util.ArrayList`. Both comments that promise null must be corrected. The setters stay as they are: they still store whatever they are given, including null, and the class comment will say so rather than overstate the guarantee.

Take an example: a response built with `groups` as null and the other eight lists non-null. Today `getGroups()` returns null, `insertAll(null)` likely fails, and `toString` prints "groups=null". With the new constructor, `getGroups()` returns an empty list, `insertAll` stores nothing, and `toString` prints "groups=[]". That printed difference is the one change a caller can observe besides the missing failure. Now a response where all nine lists are non-null. Each getter still returns the exact reference passed in, so sharing is unchanged.

A test should build a response with every argument null and check that each getter returns a non-null empty list. It should also build one with real lists and check that each getter returns the same instance by identity. It should confirm that a null given to a setter after construction is still returned as null, so the unchanged setter behaviour is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Groups nine lists of different model types into one object, set together through a single
  * constructor. The accessors only return or replace list references, so callers share the very
- * lists passed in, and any of them may be null. toString joins each list's own string form.
+ * lists passed in. A list passed to the constructor as null is kept as an empty list instead, so
+ * a freshly built response never returns null; a setter still stores whatever it is given.
+ * toString joins each list's own string form.
  */
 package com.quaratia.dux.model.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonResponse {
@@ -23,19 +26,24 @@
     List<Group>groups;
 
     /**
-     * All nine lists must be passed, even as null, since there is no no-argument constructor. The
-     * references are stored as given, without copying.
+     * All nine lists must be passed, since there is no no-argument constructor. Non-null references
+     * are stored as given, without copying; a null list is stored as a new empty list, so a missing
+     * section reads as nothing to store.
      */
     public CommonResponse(List<ProspectRetofit> prospectRetofits, List<ProspectRetofit> clients, List<ProspectionRetrofit> prospectionRetrofits, List<OneOfTopThree> oneOfTopThrees, List<UserRetrofit> userRetrofits, List<SmsEnvoye> smsList, List<Reglement> reglements, List<TotalDocument> totalDocuments, List<Group> groups) {
-        this.prospectRetofits = prospectRetofits;
-        this.clients = clients;
-        this.prospectionRetrofits = prospectionRetrofits;
-        this.oneOfTopThrees = oneOfTopThrees;
-        this.userRetrofits = userRetrofits;
-        this.smsList = smsList;
-        this.reglements = reglements;
-        this.totalDocuments = totalDocuments;
-        this.groups = groups;
+        this.prospectRetofits = orEmpty(prospectRetofits);
+        this.clients = orEmpty(clients);
+        this.prospectionRetrofits = orEmpty(prospectionRetrofits);
+        this.oneOfTopThrees = orEmpty(oneOfTopThrees);
+        this.userRetrofits = orEmpty(userRetrofits);
+        this.smsList = orEmpty(smsList);
+        this.reglements = orEmpty(reglements);
+        this.totalDocuments = orEmpty(totalDocuments);
+        this.groups = orEmpty(groups);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public List<ProspectRetofit> getProspectRetofits() {
